The migration type table answers one question: which element class and access belong to an object-type id. It does not tell a caller which description type goes with a value type, so anyone who wants to migrate descriptions together with their values has to hard-code the pairs.

Make it possible to ask for the description id of a value type, and for all value types of a description. Types without a clear description, such as stops, signal group times, link data and control method parameters, should yield null or an empty list. Existing lookups must behave as before.

The class holds a single map from an NMToken id to an OcitCType, filled once in the static initializer, and its one public lookup is a plain get on that map. Each entry pairs an element class with a SourceMigrationObjectAccess. That is enough to migrate one type in isolation, and it is all the class can say.

What it cannot say is how two entries relate. The ids come in families: a parking area has a description and values, an intersection has a description plus several kinds of state and command. That relation exists only in the names of the constants in StandardObjectTypeCfgIds. Code that holds a value id and wants the matching description has to know the pair itself, and a second caller with the same need has to repeat it.

This class is the right home for the relation. It already decides which object types take part in the migration, so a person who adds a type here is the person who knows whether it has a description. If the pairs live elsewhere, a new type can be registered here and forgotten there. The header comment explains what it takes to support another type, so it should name this step too.

The most obvious shortcut is to derive the description from the id text, by replacing an ending. I do not trust that. Some of the description constants end in DESCRIPTION_2, such as TRAFFIC_DATA_TRAFFIC_AREA_DESCRIPTION_2, while the value constant beside it has no such suffix. Constant names also say nothing certain about the token text behind them. An explicit list is longer, but it is readable and cannot guess wrong.

Another way is to put the description id into OcitCType itself. That changes a type which other code probably constructs or reads, and it leaves the reverse question unanswered without a scan of the table. Two small maps beside the existing one keep the change inside this class and leave the entry type alone.

I want both directions because they serve different starting points. Someone who holds PARKING_AREA_VALUES needs one id back. Someone who walks through the descriptions first needs every type that hangs on each of them, and for the intersection that is four ids. Both maps are filled by one private helper, addDescribedTypes, so a pair cannot be entered in one direction and missed in the other.

The helper takes the description id followed by any number of value ids. That gives one call per family, which reads like the relation it states. The list for the reverse direction is wrapped with Collections.unmodifiableList. This matters because the table is shared by everyone who uses the class, and a caller who sorts or trims the returned list must not alter what the next caller gets.

Initialization order deserves care. Static initializers run in textual order, so both new maps have to be declared above the static block, next to objectTypeMap. Were they declared below it, the helper would meet a null map and class initialization would fail. The pairings themselves go at the end of the block, after the entry for PublicTransportStops.OBJECTTYPE, so that all families stand together and can be compared at a glance.

Some types deliberately get no description. Stops are keyed by an id from PublicTransportStops and have none of their own. Signal group times and the current and predicted link data have no description constant that clearly matches them. CONTROL_METHOD_PARAMETER is the tempting one, because its name starts like CONTROL_DESCRIPTION, but its element type is ControlMethodParameterType from the intersection data package, so a pairing by prefix would be a guess. I prefer no answer to a wrong one, and a comment beside the pairs records that choice.

For the public transport family I pair PT_LINK and PT_LINE_PER_LINK with PT_DESCRIPTION, since it is the only description constant with that prefix that I use. This is the pairing I am least sure of from the names alone, and it should still be checked by someone who knows the interface. If it proves wrong, one call goes and nothing else is affected.

The answers for unknown ids follow what each return type suggests. The single-id lookup returns null, in line with getObjectType, which already returns null for an id that was never registered. The list lookup returns an empty list, so a loop over it needs no check. A description id passed to the first method gives null as well, because a description is not described by another type, and a value id passed to the second gives an empty list.

Two inputs show the difference. Today PARKING_AREA_VALUES can only be handed to getObjectType, which yields its OcitCType and no hint of PARKING_AREA_DESCRIPTION. With the new lookup getDescriptionId gives PARKING_AREA_DESCRIPTION for it. For INTERSECTION_DESCRIPTION, getDescribedIds gives INTERSECTION_STATUS, INTERSECTION_PREDEFINED, INTERSECTION_COMMAND and INTERSECTION_FEATURE in that order, while PublicTransportStops.OBJECTTYPE gives null from the first method and an empty list from the second.

Existing use is untouched. OcitCObjectTypes calls getObjectType with an id and keeps the result as OcitCType<?>, and neither the signature nor the body of that method changes. The new maps are never consulted there. The lookups rely on equals and hashCode of NMToken just as the present one does, so an equal token finds its pair even when it is a different instance.

A test should pin the relation from both sides: for every description id, each id in its list leads back to that same description. That round trip would also expose two constants that happen to carry equal tokens, since the later pair would overwrite the earlier one. It should check that every paired id has an entry through getObjectType, that the unpaired types give null and an empty list, and that an attempt to modify a returned list throws UnsupportedOperationException.

@@ -4,8 +4,12 @@
  * or with a list of strings. The static block is the only writer of the table and getObjectType
  * the only reader, so the contents cannot change after the class is initialized. A caller passes
  * an NMToken id and gets back the matching entry, or null when nothing was put for that id.
+ * Next to that table the class keeps which description type belongs to which value types. This
+ * relation is filled in the same static block and can be read in both directions, through
+ * getDescriptionId and getDescribedIds.
  * Supporting another object type means adding one put call in the static block with its id,
- * element class and access.
+ * element class and access, and, if the type has a description, naming it in the
+ * addDescribedTypes call of that description.
  */
 package com.siemens.lanbeto.ocitc.migration;
 
@@ -15,7 +19,10 @@
 import com.siemens.lanbeto.ocitc.soap.OcitCType;
 import com.siemens.lanbeto.ws.external.pt_extended.StopType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import odg_und_partner.external.control.ControlValue;
@@ -40,7 +47,8 @@
 
 /**
  * Static lookup from an object-type id to the OCIT-C type used for migration. Each entry pairs the
- * element class with a SourceMigrationObjectAccess.
+ * element class with a SourceMigrationObjectAccess. The class also knows which description type
+ * belongs to a value type, so that both can be migrated together.
  */
 public class OcitCSourceMicrationObjectTypes {
     /**
@@ -49,6 +57,19 @@
      * sees the full set of entries.
      */
     private static final Map<NMToken, OcitCType<?>> objectTypeMap = new HashMap<NMToken, OcitCType<?>>();
+
+    /**
+     * Maps the id of a value type to the id of the type that describes the same objects. Like the
+     * map above it is written only during class initialization, so it has to be declared before
+     * the static initializer.
+     */
+    private static final Map<NMToken, NMToken> descriptionIdMap = new HashMap<NMToken, NMToken>();
+
+    /**
+     * The opposite direction of descriptionIdMap: maps the id of a description type to the ids of
+     * its value types. The lists are unmodifiable because they are handed out to callers.
+     */
+    private static final Map<NMToken, List<NMToken>> describedIdsMap = new HashMap<NMToken, List<NMToken>>();
     
     static {
         // Order of registration does not matter for lookup, but a key put twice keeps only the
@@ -207,8 +228,71 @@
         // sits in the same lookup as the standard ids and must not equal any of them.
         objectTypeMap.put(PublicTransportStops.OBJECTTYPE,
             new OcitCType<StopType>(StopType.class, new SourceMigrationObjectAccess("Stop", "None")));
+
+        // From here on the description types are tied to their value types, one call per
+        // description. Each description may appear in one call only, because a second call would
+        // replace the list of the first.
+        // Link data, signal group times, control method parameters and stops are left out on
+        // purpose: no description type clearly belongs to them.
+        addDescribedTypes(StandardObjectTypeCfgIds.TRAFFIC_DATA_DETECTOR_DESCRIPTION,
+            StandardObjectTypeCfgIds.TRAFFIC_DATA_DETECTOR_CURRENT_VALUE);
+
+        addDescribedTypes(StandardObjectTypeCfgIds.TRAFFIC_DATA_DETECTOR_GROUP_DESCRIPTION,
+            StandardObjectTypeCfgIds.TRAFFIC_DATA_DETECTOR_GROUP_CURRENT_VALUE,
+            StandardObjectTypeCfgIds.TRAFFIC_DATA_DETECTOR_GROUP_CALCULATED_VALUE);
+
+        addDescribedTypes(StandardObjectTypeCfgIds.ENVIRONMENT_SENSOR_DESCRIPTION,
+            StandardObjectTypeCfgIds.ENVIRONMENT_SENSOR_DATA);
+
+        addDescribedTypes(StandardObjectTypeCfgIds.TRAFFIC_DATA_TRAFFIC_AREA_DESCRIPTION_2,
+            StandardObjectTypeCfgIds.TRAFFIC_DATA_TRAFFIC_AREA_ACCUMULATED_VALUE);
+
+        addDescribedTypes(StandardObjectTypeCfgIds.TRAFFIC_DATA_TRAFFIC_SECTION_DESCRIPTION_2,
+            StandardObjectTypeCfgIds.TRAFFIC_DATA_TRAFFIC_SECTION_ACCUMULATED_VALUE);
+
+        addDescribedTypes(StandardObjectTypeCfgIds.TRAFFIC_DATA_TRAFFIC_SUB_SECTION_DESCRIPTION_2,
+            StandardObjectTypeCfgIds.TRAFFIC_DATA_TRAFFIC_SUB_SECTION_ACCUMULATED_VALUE);
+
+        addDescribedTypes(StandardObjectTypeCfgIds.TRAFFIC_DATA_TRAFFIC_ROUTE_DESCRIPTION,
+            StandardObjectTypeCfgIds.TRAFFIC_DATA_TRAFFIC_ROUTE_ACCUMULATED_VALUE);
+
+        addDescribedTypes(StandardObjectTypeCfgIds.CONTROL_DESCRIPTION,
+            StandardObjectTypeCfgIds.CONTROL_VALUES);
+
+        addDescribedTypes(StandardObjectTypeCfgIds.PARKING_FACILITY_DESCRIPTION,
+            StandardObjectTypeCfgIds.PARKING_FACILITY_VALUES);
+
+        addDescribedTypes(StandardObjectTypeCfgIds.PARKING_DISTRICT_DESCRIPTION,
+            StandardObjectTypeCfgIds.PARKING_DISTRICT_VALUES);
+
+        addDescribedTypes(StandardObjectTypeCfgIds.PARKING_AREA_DESCRIPTION,
+            StandardObjectTypeCfgIds.PARKING_AREA_VALUES);
+
+        addDescribedTypes(StandardObjectTypeCfgIds.INFO_POINT_DESCRIPTION,
+            StandardObjectTypeCfgIds.INFO_POINT_DATA);
+
+        addDescribedTypes(StandardObjectTypeCfgIds.INTERSECTION_DESCRIPTION,
+            StandardObjectTypeCfgIds.INTERSECTION_STATUS,
+            StandardObjectTypeCfgIds.INTERSECTION_PREDEFINED,
+            StandardObjectTypeCfgIds.INTERSECTION_COMMAND,
+            StandardObjectTypeCfgIds.INTERSECTION_FEATURE);
+
+        addDescribedTypes(StandardObjectTypeCfgIds.PT_DESCRIPTION,
+            StandardObjectTypeCfgIds.PT_LINK,
+            StandardObjectTypeCfgIds.PT_LINE_PER_LINK);
     }
     
+    /**
+     * Ties the given value types to their description type, in both directions. Called only from
+     * the static initializer.
+     */
+    private static void addDescribedTypes(NMToken descriptionId, NMToken... valueIds) {
+        for (NMToken valueId : valueIds) {
+            descriptionIdMap.put(valueId, descriptionId);
+        }
+        describedIdsMap.put(descriptionId, Collections.unmodifiableList(Arrays.asList(valueIds)));
+    }
+
     /**
      * Returns null for an id that was not registered here, so callers must handle an unknown
      * object type themselves. The element type is a wildcard, so callers get no compile-time
@@ -222,4 +306,26 @@
         // caller of this method.
         return objectTypeMap.get(id);
     }
+
+    /**
+     * Returns the id of the description type that belongs to the given value type. The result is
+     * null for a value type without a description, for a description type itself and for an
+     * unknown id.
+     */
+    public static NMToken getDescriptionId(NMToken id) {
+        return descriptionIdMap.get(id);
+    }
+
+    /**
+     * Returns the ids of all value types that belong to the given description type, in the order
+     * in which they are named in the static initializer. The list is unmodifiable. It is empty,
+     * never null, for an id that is not a description type known here.
+     */
+    public static List<NMToken> getDescribedIds(NMToken descriptionId) {
+        List<NMToken> valueIds = describedIdsMap.get(descriptionId);
+        if (valueIds == null) {
+            return Collections.emptyList();
+        }
+        return valueIds;
+    }
 }
